When the approval-progress screen for a work-meal reimbursement comes up empty or shows "approve failed", the log says almost nothing about why. Only the raw reply is written, without the ids that were asked for. Several outcomes leave no trace at all: a network failure, a server rejection with flag other than "true", an empty step list, a missing date, a withdrawal that is not offered, and a view torn down mid-request. Each of these outcomes should leave a log line that ties it to the request and its ids. The visible behaviour must not change.

The fragment fires one request, tagged with HTTP_TYPE_GET_INFO, as soon as initListener has built the shared OnResponseListener. The listener shows a blocking dialog in onStart. In onSucceed it parses the JSON reply, fills three text views and hands the step list to the adapter, and then it may offer the host a withdrawal through initWithDrawn. onFailed toasts approve_failed, and onFinish closes the dialog. The only log call in this path is the single TLog.error in onSucceed that prints the raw response after the "======" separator.

That one line is the weakness. It carries no request code and none of the ids the request was built from, so a reply in the log cannot be matched to the externalId and processId that produced it. Everything else the listener decides happens silently. onFailed shows a toast and writes nothing, even though the Response it receives carries the HTTP code and the exception. When flag is anything other than the exact text "true", the server's result message goes to a toast and vanishes. The catch block only calls printStackTrace, which gives the exception without the reply that caused it. When getTaskDetailVOList() is empty, the list simply keeps its old contents and nothing records that the server sent no steps.

initWithDrawn has the same gap. It returns early when any later step has a deleteReason, and it does nothing when fragmentListener is null. From the outside, a missing withdrawal offer looks the same in both cases. The request line in initListener also fires even when externalId or processId came through the arguments as null, and nothing notes that the request went out with missing ids.

I want a single place that formats the request context, so every line reads the same and can be searched the same way. A small private helper, describeRequest(int what), returns "what=" plus the code, then externalId and processId from the fields. The listener callbacks all receive what, so they pass it straight through. The two call sites outside the callbacks, the request line and onDestroyView, pass HTTP_TYPE_GET_INFO. This request code is the only one the fragment uses. A helper is better than repeating the concatenation twelve times: the fields are read when the line is written, and a later second request type would need no change to the logging.

The file already logs through TLog.error and calls nothing else on TLog, so I keep using exactly that call for every new line. I do not introduce another logger or guess at other TLog levels. The existing raw-response line keeps its LOG + "======" prefix, so anyone grepping for it still finds it. It gains the request context after the prefix.

In onSucceed I read response.get() once into a local declared before the try and log that value. The cast to String then works on the same object. With raw outside the try, the catch block can log the exception's simple class name and message together with the reply that triggered it, not just a bare stack trace. printStackTrace stays, and the approve_failed toast stays after it. The comment about getString throwing into the catch is still accurate.

Inside the success branch I add a line when the step list is empty, noting that the list is left unchanged. I also add one when the reply is applied with a step count. If what ever differs from HTTP_TYPE_GET_INFO, the reply is still ignored, but a line records the unexpected code. The rejection branch logs the flag value and the server's result message before the same toast it shows today. In the date branch, an empty overtimeDate still goes to setText unchanged, but it is now logged. A short non-empty date is left alone, because showing it as is was already the intended behaviour.

For onFailed, the NoHttp Response type the file already imports offers responseCode() and getException(). I log both with the request context, and I print the exception's stack trace when there is one. A null response is unlikely, but the log call must never be what crashes the failure path, so that case gets its own line. The toast that follows is unchanged. I adjust the comment above onFailed so it says the cause is logged first.

In initWithDrawn, the deleteReason early return now logs the step index and the reason before returning. The no-listener case gains an else branch that says no fragmentListener is attached. The successful path logs the first step's task id and the joined assignee ids just before showWithdrawn is called. The arguments to showWithdrawn and the order of the loop stay exactly as they are. The comment about the no-listener case gets a note that the skip is now logged.

Before the request is fired, a log line appears if externalId or processId is empty, and it includes taskId as well. The request is still sent, as it is today. The server's answer to missing ids is what the user sees now, and this change must not alter it. In onDestroyView, the block that dismisses a still-showing dialog gains a line saying the view was destroyed while the request was in flight. That is the one sign that a reply may never be applied. The line comes after assetModel.release(), and the dialog check itself is unchanged.

Take a reply of {"flag":"false","result":"no permission"} for externalId 42 and processId 7. Today the log holds the prefix, "======" and that JSON, and the user sees a "no permission" toast. With the new lines, the first log line reads the prefix, "====== what=1 externalId=42 processId=7 response=" and the JSON. A second line reads "server rejected what=1 externalId=42 processId=7 flag=false result=no permission", and the same toast follows.

Now take a reply of {"result":"ok"}, which has no flag. getString("flag") throws a JSONException. Today that produces a stack trace and the approve_failed toast. Now there is also a line saying the reply for what=1 externalId=42 processId=7 could not be applied, naming JSONException and its message and ending with response={"result":"ok"}. The toast is the same.

The edge cases mostly concern nulls in the log strings. Java string concatenation renders a null id as "null" rather than throwing, so describeRequest is safe before the arguments are read and after a null getArguments(). raw is still null if response.get() itself throws, and the catch line then prints "response=null", which is the truth. The empty-date check uses TextUtils.isEmpty, exactly like the existing condition, so it cannot throw on a null date. The step-count line calls getTaskDetailVOList().size() a second time after the same call has already succeeded in the if.

A test should pin down that behaviour stays put. The same replies must give the same toasts, the same view text and the same showWithdrawn arguments as before. It should also check that each outcome produces a line containing "what=1" and the ids: a rejection, a parse failure, a network failure, an empty step list, a deleteReason skip and a missing listener. No caller sees a difference. newInstance and the bound view fields are untouched.

@@ -116,6 +116,7 @@
         listener = new OnResponseListener() {
             @Override
             public void onStart(int what) {
+                TLog.error(LOG + " request started: " + describeRequest(what));
                 // The dialog is created once and reused; setCancelable(false) keeps the user from
                 // dismissing it, so it stays up until onFinish.
                 if (waitDialog == null) {
@@ -130,9 +131,12 @@
 
             @Override
             public void onSucceed(int what, Response response) {
+                // Kept outside the try so the catch can log the reply that could not be applied.
+                Object raw = null;
                 try {
-                    TLog.error(LOG + "======" + response.get());
-                    String result = (String) response.get();
+                    raw = response.get();
+                    TLog.error(LOG + "====== " + describeRequest(what) + " response=" + raw);
+                    String result = (String) raw;
                     JSONObject jsonObject = new JSONObject(result);
                     // getString throws if result or flag is missing; the catch below then shows
                     // approve_failed.
@@ -150,29 +154,53 @@
                             if (!TextUtils.isEmpty(workMealReimburseApplyInfoBean.getData().getOvertimeDate()) && workMealReimburseApplyInfoBean.getData().getOvertimeDate().length() > 10) {
                                 tvDate.setText(workMealReimburseApplyInfoBean.getData().getOvertimeDate().substring(0, 10));
                             } else {
+                                if (TextUtils.isEmpty(workMealReimburseApplyInfoBean.getData().getOvertimeDate())) {
+                                    TLog.error(LOG + " reply has no overtimeDate for " + describeRequest(what));
+                                }
                                 tvDate.setText(workMealReimburseApplyInfoBean.getData().getOvertimeDate());
                             }
                             tvApplyUser.setText(workMealReimburseApplyInfoBean.getData().getCreatorName());
                             tvPersonNum.setText(workMealReimburseApplyInfoBean.getData().getTotalStaff());
                             // With an empty step list, both the adapter and the withdrawal check
-                            // are skipped, so the list keeps whatever it held before.
+                            // are skipped, so the list keeps whatever it held before; the skip is
+                            // logged.
                             if (workMealReimburseApplyInfoBean.getData().getTaskDetailVOList().size() > 0) {
+                                TLog.error(LOG + " applying " + workMealReimburseApplyInfoBean.getData().getTaskDetailVOList().size()
+                                        + " process steps for " + describeRequest(what));
                                 adapterProcessMonitoring.setDatas(workMealReimburseApplyInfoBean.getData().getTaskDetailVOList());
                                 initWithDrawn(workMealReimburseApplyInfoBean.getData().getTaskDetailVOList());
+                            } else {
+                                TLog.error(LOG + " no process steps for " + describeRequest(what) + ", list left unchanged");
                             }
+                        } else {
+                            TLog.error(LOG + " ignored reply with unexpected " + describeRequest(what));
                         }
                     } else {
+                        TLog.error(LOG + " server rejected " + describeRequest(what) + " flag=" + flag + " result=" + message);
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    TLog.error(LOG + " could not apply reply for " + describeRequest(what) + ": "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage() + " response=" + raw);
                     Toast.makeText(getActivity(), R.string.approve_failed, Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // approve_failed is shown on failure. The dialog is still closed in onFinish.
+            // approve_failed is shown on failure after the HTTP code and exception are logged.
+            // The dialog is still closed in onFinish.
             @Override
             public void onFailed(int what, Response response) {
+                if (response == null) {
+                    TLog.error(LOG + " request failed: " + describeRequest(what) + ", no response");
+                } else {
+                    Exception exception = response.getException();
+                    TLog.error(LOG + " request failed: " + describeRequest(what) + " httpCode=" + response.responseCode()
+                            + " exception=" + exception);
+                    if (exception != null) {
+                        exception.printStackTrace();
+                    }
+                }
                 Toast.makeText(getActivity(), R.string.approve_failed, Toast.LENGTH_SHORT).show();
             }
 
@@ -187,7 +215,19 @@
         };
 
         // The request is started as soon as the listener exists, once for each view creation.
+        // Missing ids are only logged; the request is still sent so the server decides as before.
+        if (TextUtils.isEmpty(externalId) || TextUtils.isEmpty(processId)) {
+            TLog.error(LOG + " requesting info with missing ids: " + describeRequest(HTTP_TYPE_GET_INFO) + " taskId=" + taskId);
+        }
         assetModel.getWorkMealReimburseApplyInfo(listener, externalId, processId, HTTP_TYPE_GET_INFO);
+    }
+
+    /**
+     * Builds the request context written to every log line, so a reply or failure can be matched
+     * to the ids it was asked for. Null ids are printed as "null".
+     */
+    private String describeRequest(int what) {
+        return "what=" + what + " externalId=" + externalId + " processId=" + processId;
     }
 
     private void rcvSet() {
@@ -219,11 +259,14 @@
         if (taskDetailVOList == null || taskDetailVOList.size() == 0) {
             return;
         }
-        // When no fragmentListener is set, nothing is offered and no ids are collected.
+        // When no fragmentListener is set, nothing is offered and no ids are collected; the skip
+        // is logged.
         if (fragmentListener != null) {
             String assigneeId = "";
             for (int i = 1; i < taskDetailVOList.size(); i++) {
                 if (!TextUtils.isEmpty(taskDetailVOList.get(i).getDeleteReason())) {
+                    TLog.error(LOG + " withdrawal not offered, step " + i + " has deleteReason="
+                            + taskDetailVOList.get(i).getDeleteReason());
                     return;
                 }
                 // Adding an empty string turns the assignee id into text, so a null id becomes
@@ -234,7 +277,11 @@
                     assigneeId += "," + taskDetailVOList.get(i).getAssigneeId() + "";
                 }
             }
+            TLog.error(LOG + " offering withdrawal of task " + taskDetailVOList.get(0).getTaskId()
+                    + " to assignees [" + assigneeId + "]");
             fragmentListener.showWithdrawn(workMealReimburseApplyInfoBean, taskDetailVOList.get(0).getTaskId(), assigneeId, taskDetailVOList.get(0).getName(), taskDetailVOList.get(0).getAssigneeName()+"-发起的-"+taskDetailVOList.get(0).getName()+"已被撤回,请知晓!");
+        } else {
+            TLog.error(LOG + " withdrawal not offered, no fragmentListener attached");
         }
     }
 
@@ -250,8 +297,10 @@
             assetModel = null;
         }
         // The dialog may still be showing if the request was in flight, so it is dismissed to
-        // avoid leaving it attached to the activity.
+        // avoid leaving it attached to the activity. A showing dialog means the reply may never be
+        // applied, so that is logged.
         if (waitDialog != null && waitDialog.isShowing()) {
+            TLog.error(LOG + " view destroyed while request was in flight: " + describeRequest(HTTP_TYPE_GET_INFO));
             waitDialog.dismiss();
         }
 
